The forecast rows in the guesser record list work out what to show several times over. Whether a match is finished, has a temporary status or shows its point is tested separately for each visibility and again for the content, and win or loss is tested once each for label, colour and background. A new or altered state has to be matched in every place, or the row contradicts itself. Rework forecast row binding so the state is decided once per bind and each row's fixed set-up happens once. What users see must stay exactly the same.

The forecast binding today answers one question, what this row shows, in four separate conditions. The pnl0 visibility tests for an unfinished match with a blank tmpStatus, resultTv tests isFinish() alone, infoTv3 tests for an unfinished match with a non-blank tmpStatus, and the if chain below asks again in order to choose the content. The four agree at the moment, but only because somebody kept them aligned by hand.

Inside the finished branch the same thing happens on a smaller scale. isWin() is called three times, once for the text, once for the colour and once for the background. The comment there promises that the three always agree, and they do, but the promise rests on three ternaries facing the same way.

The cost shows up when a state is added or its rule shifts. Someone who adds, say, a postponed match has to adjust three visibility expressions and the chain, and a miss in one of them gives a row with two panels showing, or with none. Nothing in the present shape makes that mistake hard to commit.

There is a second awkwardness in the same method. Every bind fetches each view by id and casts it, and in the point case it also asks FontLoader for the typeface and applies it to infoTv again. None of that depends on the match. The holder may well remember its views and the loader its font, so I claim no measured gain, but this is per-row set-up sitting in per-bind code, and it buries the part that does vary.

I want the state to be one value. A small private enum, ForecastState, with WON, LOST, STATUS and POINT covers every outcome the present conditions can reach. Its of() method checks isFinish() first, then isWin(), and only for an unfinished match looks at tmpStatus, which is the order of the existing chain. WON and LOST carry their label, colour and background, so those three travel together and cannot drift apart.

I split finished into two values instead of keeping three states and a win flag, because a flag would bring the repeated ternaries straight back. STATUS and POINT have no result styling, so they carry null and zeros, and the binding never reads those fields for them. That is slightly untidy, but giving each constant its own bind method would spread view code into the enum for very little return.

For visibility I prefer a single method on the holder, showOnly(), which takes the view that should appear and sets all three of pnl0, resultTv and infoTv3 on each call. Exactly one of them ends up visible by construction. The obvious alternative, one boolean per view computed from the state, would work, but it leaves three expressions to keep in step, which is the thing I am trying to leave behind.

The views move into ForecastHolder, a subclass of the RecyclerViewHolder already used for every row. Its constructor looks up the eleven views through getView() and sets the typeface on infoTv. Extending the existing class keeps the lookup the same as now and keeps the holder acceptable as the BaseViewHolder that creation returns. I do not give the statistics card the same treatment, since it has no competing states and the repetition I am after is not there.

Creation therefore has to choose a holder. The layout is inflated once into a local variable, type 10005 gets a ForecastHolder, and any other type that has a layout gets the plain RecyclerViewHolder as before. The early return of null when resId is -1 stays ahead of the inflation. On the binding side only case 10005 casts to ForecastHolder, which is safe because the view type that selects the case is the one the holder was created for. The comments on both methods should mention this pairing, as breaking it would raise a ClassCastException.

Take a finished, winning match whose tmpStatus still reads "完场". Under the present lines pnl0 is GONE because the match is finished, resultTv is VISIBLE, infoTv3 is GONE, and resultTv reads 红单 in colour -36004 on forecase_failure. Under the new ones of() returns WON before it looks at tmpStatus, showOnly(resultTv) produces the same three visibilities, and the state supplies the same label, colour and drawable. A loss gives 黑单, -3684409 and forecase_edj both ways.

Now take an unfinished match with a blank tmpStatus and a point of 3. Today pnl0 is VISIBLE, the other two are GONE, and infoTv receives "3" along with the typeface. Afterwards the state is POINT, pnl0 is the only one shown, and infoTv receives "3" in a typeface it has had since the row was created. If tmpStatus is "中场" instead, both versions show only infoTv3 with that text.

One detail deserves care. The pnl0 test uses isBlank() while the other two use isNotBlank(). The new rule uses isNotBlank() alone, so it is equivalent as long as the two are exact opposites, which their names strongly suggest but which I should confirm in LotteryTextUtils. Recycling is the other edge: a holder that last showed a result can next show a point, so showOnly() has to run in every branch, and it does. Applying the typeface early means that rows which never show a point ask for the font too. That is harmless, because infoTv is never used in this binding for anything but the point.

Nothing outside should notice. GuesserLeagueActivity builds the adapter from a context, league, guesser id and game code and later fetches it back from its recycler view, and neither the constructor nor the class's public face is touched. The enum and the holder are both private. The tap behaviour introduced by the comment right after the state handling stays where it is.

A test should pin the state table first: finished and won, finished and lost, each with and without a tmpStatus, then unfinished with a status and unfinished with a blank one, checking the three visibilities and the text. It should then bind a single holder to a won match, a status match and a point match in turn, and assert after each that exactly one of the three views is visible. Creation is worth a short check as well: 10005 yields the forecast holder, 2600 a plain one, and an unknown code still yields null.

@@ -50,6 +50,35 @@
     private String gameCode;
     private String guesserId;
 
+    /**
+     * What a forecast row shows. Only WON and LOST have a label, a color and a background.
+     */
+    private enum ForecastState {
+        WON("红单", -36004, R.drawable.forecase_failure),
+        LOST("黑单", -3684409, R.drawable.forecase_edj),
+        STATUS(null, 0, 0),
+        POINT(null, 0, 0);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        ForecastState(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * tmpStatus only counts while the match is unfinished.
+         */
+        static ForecastState of(MatchItem match) {
+            if (match.isFinish())
+                return match.isWin() ? WON : LOST;
+            return LotteryTextUtils.isNotBlank(match.getTmpStatus()) ? STATUS : POINT;
+        }
+    }
+
     public GuesserZhanjiAdapter(Context context, String league, String guesserId, String gameCode) {
         super(context);
         alwaysTrue();
@@ -69,7 +98,8 @@
     /**
      * Only four codes get a layout: 2600 reuses the detail title layout, 10004 uses the league
      * stat card, 10005 the shared forecast layout, and 2700 one more layout. Any other code keeps
-     * resId at -1 and returns null.
+     * resId at -1 and returns null. A 10005 row gets a ForecastHolder, the others a plain
+     * RecyclerViewHolder.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,15 +125,17 @@
 
         if (resId == -1)
             return null;
-        else
-            return new RecyclerViewHolder<>(
-                    LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
+
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        if (viewType == 10005)
+            return new ForecastHolder(itemView);
+        return new RecyclerViewHolder<>(itemView);
     }
 
 
     /**
      * Types 10004 and 10005 cast the row to ExpertStat and MatchItem, so an item's class must
-     * match its type code.
+     * match its type code. Type 10005 also relies on the ForecastHolder created for that code.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
@@ -121,7 +153,7 @@
                 break;
             case 10005: // 预测列表
                 alwaysTrue();
-                executeForecast((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position));
+                executeForecast((ForecastHolder) holder, (MatchItem) mObjects.get(position));
                 break;
         }
         alwaysTrue();
@@ -185,49 +217,43 @@
     }
 
     /**
-     * Binds a forecast row by the same three-state rule as the detail adapter: finished,
-     * unfinished with a status, or unfinished showing the point. All visibilities are reset on
-     * every bind.
-     */
-    private void executeForecast(RecyclerViewHolder holder, MatchItem match) {
+     * Binds a forecast row by the same rule as the detail adapter: finished, unfinished with a
+     * status, or unfinished showing the point. ForecastState.of() decides this once, and
+     * showOnly() resets all visibilities on every bind.
+     */
+    private void executeForecast(ForecastHolder holder, MatchItem match) {
         Context ctx = holder.itemView.getContext();
-        TextView pointTv = null;
-        ((TextView) holder.getView(R.id.issueTv)).setText(match.getIssueshort());
-        alwaysTrue();
-        ((TextView) holder.getView(R.id.leagueTv)).setText(match.getLeague());
-
-        ((TextView) holder.getView(R.id.matchTimeTv)).setText(match.getMatchtime());
-
-        ((TextView) holder.getView(R.id.homeTeamTv)).setText(match.getHometeam());
-        ((TextView) holder.getView(R.id.guestTeamTv)).setText(match.getGuestteam());
-
-        alwaysTrue();
-        ImageLoader2.loadImage(ctx, match.getHomepic(), 0, R.drawable.delete, (ImageView) holder.getView(R.id.homeImg));
-        ImageLoader2.loadImage(ctx, match.getGuestpic(), 0, R.drawable.delete, (ImageView) holder.getView(R.id.guestImg));
-
-        // Example: a finished match hides pnl0 and infoTv3 and shows resultTv, whatever its
-        // tmpStatus holds.
-        holder.getView(R.id.pnl0).setVisibility(!match.isFinish()
-                && LotteryTextUtils.isBlank(match.getTmpStatus()) ? View.VISIBLE : View.GONE);
-
-        TextView resultTv = (TextView) holder.getView(R.id.resultTv);
-        resultTv.setVisibility(match.isFinish() ? View.VISIBLE : View.GONE);
-        alwaysTrue();
-        holder.getView(R.id.infoTv3).setVisibility(!match.isFinish() && LotteryTextUtils.isNotBlank(match.getTmpStatus()) ? View.VISIBLE : View.GONE);
-        // isWin() chooses the label, the color and the background together, so they always agree.
-        if (match.isFinish()) {
-            resultTv.setText(match.isWin() ? "红单" : "黑单");
-            resultTv.setTextColor(match.isWin()?-36004:-3684409);
-            alwaysTrue();
-            resultTv.setBackgroundResource(match.isWin()?R.drawable.forecase_failure:R.drawable.forecase_edj);
-        } else if (LotteryTextUtils.isNotBlank(match.getTmpStatus())) {
-            ((TextView) holder.getView(R.id.infoTv3)).setText(match.getTmpStatus());
-        } else {
-            alwaysTrue();
-            pointTv = (TextView) holder.getView(R.id.infoTv);
-            pointTv.setText(String.valueOf(match.getPoint()));
-            Typeface mTfBold = FontLoader.getFont4TradeGothicLTStd(ctx);
-            pointTv.setTypeface(mTfBold);
+        holder.issueTv.setText(match.getIssueshort());
+        alwaysTrue();
+        holder.leagueTv.setText(match.getLeague());
+
+        holder.matchTimeTv.setText(match.getMatchtime());
+
+        holder.homeTeamTv.setText(match.getHometeam());
+        holder.guestTeamTv.setText(match.getGuestteam());
+
+        alwaysTrue();
+        ImageLoader2.loadImage(ctx, match.getHomepic(), 0, R.drawable.delete, holder.homeImg);
+        ImageLoader2.loadImage(ctx, match.getGuestpic(), 0, R.drawable.delete, holder.guestImg);
+
+        ForecastState state = ForecastState.of(match);
+        switch (state) {
+            // The label, the color and the background come from one state, so they always agree.
+            case WON:
+            case LOST:
+                holder.showOnly(holder.resultTv);
+                holder.resultTv.setText(state.label);
+                holder.resultTv.setTextColor(state.textColor);
+                holder.resultTv.setBackgroundResource(state.background);
+                break;
+            case STATUS:
+                holder.showOnly(holder.statusTv);
+                holder.statusTv.setText(match.getTmpStatus());
+                break;
+            case POINT:
+                holder.showOnly(holder.pointPanel);
+                holder.pointTv.setText(String.valueOf(match.getPoint()));
+                break;
         }
         alwaysTrue();
         // A tap on the row opens the match detail page with the full issue and the constructor's
@@ -240,6 +266,49 @@
                 });
     }
 
+    /**
+     * The views of one forecast row, looked up once when the row is created. The typeface of the
+     * point never changes, so it is set here too.
+     */
+    private static class ForecastHolder extends RecyclerViewHolder {
+        final TextView issueTv;
+        final TextView leagueTv;
+        final TextView matchTimeTv;
+        final TextView homeTeamTv;
+        final TextView guestTeamTv;
+        final ImageView homeImg;
+        final ImageView guestImg;
+        final View pointPanel;
+        final TextView pointTv;
+        final TextView resultTv;
+        final TextView statusTv;
+
+        ForecastHolder(View itemView) {
+            super(itemView);
+            issueTv = (TextView) getView(R.id.issueTv);
+            leagueTv = (TextView) getView(R.id.leagueTv);
+            matchTimeTv = (TextView) getView(R.id.matchTimeTv);
+            homeTeamTv = (TextView) getView(R.id.homeTeamTv);
+            guestTeamTv = (TextView) getView(R.id.guestTeamTv);
+            homeImg = (ImageView) getView(R.id.homeImg);
+            guestImg = (ImageView) getView(R.id.guestImg);
+            pointPanel = getView(R.id.pnl0);
+            pointTv = (TextView) getView(R.id.infoTv);
+            resultTv = (TextView) getView(R.id.resultTv);
+            statusTv = (TextView) getView(R.id.infoTv3);
+            pointTv.setTypeface(FontLoader.getFont4TradeGothicLTStd(itemView.getContext()));
+        }
+
+        /**
+         * Shows one of pointPanel, resultTv and statusTv and hides the other two.
+         */
+        void showOnly(View shown) {
+            pointPanel.setVisibility(shown == pointPanel ? View.VISIBLE : View.GONE);
+            resultTv.setVisibility(shown == resultTv ? View.VISIBLE : View.GONE);
+            statusTv.setVisibility(shown == statusTv ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
